The order filters test never checks that a filter which is saved but not yet turned on stays off at the server. If the app activated the filter on saving, the test would still pass, although the driver had not asked for it. The test should catch this, and keep its present check of the filter turned on.

After the edit screen closes, the test goes straight to the saved filter and taps "Включить". It then waits until any log line starts with "order filters" and compares the last such line with the expected one. Nothing looks at the log between saving and turning on, so the test cannot tell which of the two steps made the server receive the filter.

Suppose saving alone made the app send "order filters 0 3:1:1 4:0: 5:0:". Under the present lines the wait is satisfied by that early line, the last line equals the expected one, and the test passes. With the new check, filtersTurnedOn() holds that line before "Включить" is tapped, so the comparison with an empty list fails and prints the line. The opposite case is an early "order filters 0 3:0: 4:0: 5:0:". The present wait accepts it at once, and the comparison may then read it before the real line arrives. The new wait ignores it, because it contains no ":1:", and goes on until a parameter is on.

I could require that no "order filters" line at all comes before turning on, but that claims more than I want to pin down. A line with every parameter off does the driver no harm, and I would have to check whether the app ever sends one. Looking for ":1:" relies on the format that the expected line already shows, where "3:1:1" is the chosen distance and "4:0:" is a parameter that is off. A separate test method would repeat the whole path through the menu, and the class comment says that a session test runs in a process of its own, so I extend the existing scenario.

The log is filled by another thread, so checking immediately after saving could miss a line still on its way. I therefore call driver.waitFor(2) first, which probably costs about two seconds. The final comparison still takes the last of all the "order filters" lines, so a later line that turns the filter off again would still fail it if it is logged by then. The class comment should also mention the saved filter.

@@ -21,8 +21,8 @@
 
 /**
  * The order filters' parameters that the server sends (data.json's "orderFilters") make the driver's new filter,
- * from the menu's order filters; the filter turned on is sent to the server, which logs it. (A session test: it
- * runs in a process of its own.)
+ * from the menu's order filters; the filter turned on is sent to the server, which logs it, while a filter only
+ * saved turns no parameter on there. (A session test: it runs in a process of its own.)
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderFiltersScreenTest {
@@ -32,6 +32,12 @@
 
     @After
     fun stop() = menu.stop()
+
+    /** The filters sent to the server so far, as it logs them, the oldest first. */
+    private fun sentFilters() = log.filter { it.startsWith("order filters") }
+
+    /** Those of them with a parameter on (3:1:1 is on, 4:0: is off). */
+    private fun filtersTurnedOn() = sentFilters().filter { ":1:" in it }
 
     @Test
     fun theServersParametersMakeTheFilterTurnedOn(): Unit = with(menu) {
@@ -59,10 +65,13 @@
         main.view("orders_filter_action_btn").tap()
         // the list of filters once the edit screen (its name field holds the same word) has closed
         driver.waitFor(10) { main.view("orders_filters_name")?.isShown != true }
+        // the filter is saved but not turned on yet: the server, given the time to log it, has no parameter on
+        driver.waitFor(2)
+        assertEquals(emptyList<String>(), filtersTurnedOn())
         click("Близко")
         dialog().first { (it as? TextView)?.text == "Включить" }.tap()
-        driver.waitFor(10) { log.any { it.startsWith("order filters") } }
+        driver.waitFor(10) { filtersTurnedOn().isNotEmpty() }
         // the distance chosen (the second offered), the other two parameters off
-        assertEquals("order filters 0 3:1:1 4:0: 5:0:", log.last { it.startsWith("order filters") })
+        assertEquals("order filters 0 3:1:1 4:0: 5:0:", sentFilters().last())
     }
 }
